The fan-blades symbol only treats the rotate indicator speed 5000 as medium. Any other value snaps to fast or slow, so 4900 plays the fast clip and 5100 plays the slow one, even though both are much nearer medium. Speeds should map to whichever of the three clips (3000 fast, 5000 medium, 8000 slow) is closest, and 3000, 5000 and 8000 must keep their current clips. Separately, when the chosen GIF asset cannot be loaded, the object shows a bare coloured rectangle with no blades. It should fall back to the still blades picture.

The static drawObject builds a bitmap the size of the object and fills it with the current fill colour. For type3d 0 that fill is a horizontal dark, colour, dark gradient. The bitmap goes into an ImageView called insideview, which is added to node. The blades are then layered on top. When the rotate indicator is present, an animated GIF from the assets is put into a second ImageView stretched over the same box. Without the indicator, the pumpblades_still drawable is scaled straight onto the bitmap that insideview already shows.

The GIF is picked by two nested if chains, one for rotation == 0 and one for any other rotation. They are the same apart from the _rot suffix. Each chain tests speed == 5000 for medium, then speed < 5000 for fast, and treats everything else as slow. The comment above them names 3000, 5000 and 8000 as the speeds the three clips belong to. The intent is clearly three tiers, but the medium tier is a single point.

That single point is the first weakness. An indicator configured at 4900 gets the fast clip, the same as one at 3000. One at 5100 or 6000 gets the slow clip, the same as 8000. A user who nudges the speed slightly away from 5000 sees the animation jump to the far end of the range. Whatever speed a user can set, the sensible reading is "closest clip". The three known values must still land where they land now.

The second weakness sits in the catch block. If GifDrawable throws an IOException because the asset is missing or unreadable, the code only logs it. The comment admits the object then shows just the coloured rectangle with no blades. A fan symbol that suddenly loses its blades looks like a different, empty object. That is worse than a motionless picture, and the still drawable is already available for exactly this purpose in the no-indicator branch.

For the speed mapping I want nearest-tier banding with boundaries at the midpoints. Between 3000 and 5000 the midpoint is 4000. Between 5000 and 8000 it is 6500. Speeds below 4000 play fast, speeds from 4000 up to and including 6500 play medium, and anything above 6500 plays slow. I resolve the exact midpoints toward medium. Then 4000 and 6500 both count as medium, which keeps the medium band symmetric in the sense that neither boundary is biased toward an extreme clip. Checking the anchors: 3000 is below 4000, so fast. 5000 lies between the boundaries, so medium. 8000 is above 6500, so slow. All three are unchanged.

I do not want to keep the two mirrored chains and just edit the comparisons in both. That doubles every threshold and invites them to drift apart. The only thing rotation changes is the suffix. So I move the choice into one private static helper, selectBladesGif(speed, rotation). It decides the tier once and builds the name as "pumpblades_" plus tier plus either "" or "_rot" plus ".gif". For every tier and rotation combination it produces exactly the six asset names used today, so the names the assets must match do not change.

The three anchor speeds become private static final constants, FAST_SPEED, MEDIUM_SPEED and SLOW_SPEED, placed at the top of the class. The midpoints are computed from them rather than written as bare 4000 and 6500. That way the relationship between the thresholds and the clips stays readable. The constants are private, so nothing outside the class can come to depend on them. Integer division is exact for these values: (3000 + 5000) / 2 is 4000 and (5000 + 8000) / 2 is 6500.

For the fallback, the still-blades drawing moves into a second private static helper, drawStillBlades(canvas, w, h). It decodes pumpblades_still and scales it over the full w by h rectangle, exactly as the else branch does now. The else branch then calls the helper. The catch block keeps its Log.e call and also calls the helper. canvas, w and h are locals declared at the top of the static drawObject, so they are in scope inside the catch.

Is drawing onto the bitmap after insideview already holds it safe? The no-indicator path already relies on this: it draws the still blades after insideview.setImageBitmap and node.addView. Everything happens synchronously before setNode, so the view has not rendered yet. The fallback follows the identical pattern, so it behaves like the existing branch.

If the GIF fails, no gifView is added. node then holds only insideview with the still blades painted on it. That is the same view structure as the no-indicator case, which matters for setNode and for anything that later walks the children of node. I leave the exception type alone: only IOException is caught, as before. Any other failure from the GIF library propagates just as it does now.

Edge cases in the speed mapping: zero or negative speeds fall below 4000 and play fast, which is also what speed < 5000 gave them before. Very large speeds play slow, also as before. The observable change is confined to the window from 4000 through 6500, excluding 5000. Values from 4000 up to 4999 move from fast to medium. Values from 5001 up to 6500 move from slow to medium. Rotation handling is untouched: any non-zero byte still selects the _rot variant.

Two worked examples. With speed 4900 and rotation 0, the present code sees 4900 != 5000 and 4900 < 5000 and plays pumpblades_fast.gif. The new helper finds 4900 is not below 4000 but is at most 6500, and plays pumpblades_medium.gif. With speed 6000 and rotation 2, the present code plays pumpblades_slow_rot.gif. The new code finds 6000 within the medium band and plays pumpblades_medium_rot.gif. A third case: an indicator at 3000 whose fast GIF asset is absent. Today the user sees only the filled rectangle. Afterwards the rectangle carries the still blades, and the log line is unchanged.

Comments have to follow the behaviour. The class header currently says speed and rotation "choose which GIF plays" and describes only the two display modes. It should now mention nearest-clip matching and the still-picture fallback. The comment inside the catch says the object shows just the rectangle with no blades, which becomes false, so it has to be rewritten. The comment on the old if chains goes with the chains. Its content moves into a comment on selectBladesGif that states the boundaries. The comment about insideview being added first so the GIF view draws above it remains accurate.

A test of selectBladesGif should pin 3000, 5000 and 8000 to fast, medium and slow. It should pin the boundaries 3999 to fast, 4000 to medium, 6500 to medium and 6501 to slow. It should check both rotation 0 and a non-zero rotation for the exact asset names. For the fallback, a test with an asset manager lacking the GIF should assert that node ends up with one child and that no exception escapes. The public instance and static drawObject signatures stay as they are, so callers are not affected.

@@ -2,9 +2,11 @@
  * Renders a fan-blades symbol into the view group node. It first draws a rectangle in the current
  * fill colour, either flat or with a horizontal dark, colour, dark gradient. On top of that it
  * shows either an animated GIF from the app assets or a still drawable stretched over the same
- * bitmap. The instance drawObject runs initdraw, passes the inherited fields to the static
+ * bitmap; when the GIF cannot be loaded the still drawable is shown instead, so the blades never
+ * disappear. The instance drawObject runs initdraw, passes the inherited fields to the static
  * drawObject, and calls setNode only once node holds its child views. The rotate indicator's speed
- * and whether rotation is zero choose which GIF plays.
+ * is matched to the nearest of the fast, medium and slow clips, and whether rotation is zero
+ * chooses between the plain and _rot variants.
  */
 package tesla.scada2.model.objects;
 
@@ -34,6 +36,11 @@
 
 public class FanBlades extends FanView {
 
+    // Rotate indicator speeds the three blade clips are made for; a smaller value is faster.
+    private static final int FAST_SPEED = 3000;
+    private static final int MEDIUM_SPEED = 5000;
+    private static final int SLOW_SPEED = 8000;
+
     @Override
     public void initForCloud() {
         __type = "fanblades";
@@ -44,6 +51,21 @@
         super.initdraw();
         drawObject(getProperties(),node, width, height, fillcolor, type3d,rotation);
         setNode();
+    }
+
+    // Picks the clip whose speed is nearest to the indicator speed. Speeds below the midpoint of
+    // fast and medium (4000) play fast, speeds up to and including the midpoint of medium and slow
+    // (6500) play medium, anything slower plays slow. A non-zero rotation picks the _rot variant.
+    private static String selectBladesGif(int speed, byte rotation) {
+        String tier;
+        if (speed < (FAST_SPEED + MEDIUM_SPEED) / 2) {
+            tier = "fast";
+        } else if (speed <= (MEDIUM_SPEED + SLOW_SPEED) / 2) {
+            tier = "medium";
+        } else {
+            tier = "slow";
+        }
+        return "pumpblades_" + tier + (rotation == 0 ? "" : "_rot") + ".gif";
     }
 
     public static void drawObject(Map<String, Property> properties, ViewGroup node, double width, double height, String fillcolor, byte type3d, byte rotation ) {
@@ -80,31 +102,8 @@
             node.addView(insideview);
 
         if (RotateIndicatorProperty.CheckIndicator(properties)) {
-            String gifName = null;
             int speed = ((RotateIndicatorProperty)properties.get(RotateIndicatorProperty.propertyname)).getSpeed();
-            // A smaller speed value selects the faster clip: exactly 5000 gives medium, 3000 gives
-            // fast and 8000 gives slow. A non-zero rotation picks the _rot variants.
-            if (rotation == 0) {
-                if (speed == 5000) {
-                    gifName = "pumpblades_medium.gif";
-                } else {
-                    if (speed < 5000) {
-                        gifName = "pumpblades_fast.gif";
-                    } else {
-                        gifName = "pumpblades_slow.gif";
-                    }
-                }
-            } else {
-                if (speed == 5000) {
-                    gifName = "pumpblades_medium_rot.gif";
-                } else {
-                    if (speed < 5000) {
-                        gifName = "pumpblades_fast_rot.gif";
-                    } else {
-                        gifName = "pumpblades_slow_rot.gif";
-                    }
-                }
-            }
+            String gifName = selectBladesGif(speed, rotation);
             try {
                  GifDrawable gifFILE = new GifDrawable(context.getAssets(), gifName);
                  ImageView gifView = new ImageView(context);
@@ -116,17 +115,23 @@
                  gifView.setImageDrawable(gifFILE);
                  node.addView(gifView);
             } catch (IOException e) {
-                // If the asset is missing or unreadable, only the log entry is written, so the
-                // object shows just the coloured rectangle with no blades.
+                // If the asset is missing or unreadable, the error is logged and the still blades
+                // are drawn onto the bitmap that insideview shows, as in the case with no indicator.
                 Log.e("TeslaScada2Runtime", e.toString());
+                drawStillBlades(canvas, w, h);
             }
         } else {
             // With no indicator, the still blades are scaled onto the bitmap that insideview
             // already shows, instead of adding another view.
-            Bitmap original = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.pumpblades_still);
-            canvas.drawBitmap(original, new Rect(0, 0, original.getWidth(), original.getHeight()),
-                    new Rect(0, 0, w, h), null);
+            drawStillBlades(canvas, w, h);
         }
     }
+
+    // Scales the still blades drawable over the whole w by h bitmap behind canvas.
+    private static void drawStillBlades(Canvas canvas, int w, int h) {
+        Bitmap original = BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.pumpblades_still);
+        canvas.drawBitmap(original, new Rect(0, 0, original.getWidth(), original.getHeight()),
+                new Rect(0, 0, w, h), null);
+    }
 }
